Cancelling a conversion in the queue dialog happens the instant a row or its cancel button is touched. Because a tap anywhere on a row counts, a stray touch while scrolling can silently throw away a long-running conversion, and nothing can undo it. Callers should be able to turn on a confirmation prompt that names the task and asks before cancelling, through a public setConfirmCancel(boolean) on the dialog. The prompt must cancel the task the user actually picked, even if the queue shifts while it is open. When the option is not turned on, taps keep cancelling immediately, as they do now.

Today the dialog cancels from two places. In onCreate the row click listener calls manager.cancelTask(position) and then adapter.notifyDataSetChanged(). Inside getView the cancel button listener does the same thing through MediaManager.getInstance().cancelTask(position). Neither path asks the user first. Since a tap on any part of the row cancels, the whole row area is destructive, and that is easy to hit by accident in a scrolling list.

The fix is a confirmation step that callers can opt into. I want it to be an option and not a new fixed behaviour, because the only construction site I know of is in MainActivity, which builds the dialog with a theme and nothing else. That caller should keep getting exactly what it gets now. So I add a boolean field, confirmCancel, which defaults to false, and a public setter, setConfirmCancel(boolean). A caller that wants the prompt calls it before showing the dialog. It can also call it later, because the flag is read at tap time.

Both cancel paths need the same decision. I route them through one private method, requestCancel(int position), so that the row listener and the button listener cannot drift apart. The actual cancellation becomes cancelAt(int position), which calls cancelTask and then notifyDataSetChanged, the same pair both listeners run today. The row listener used the local manager from MediaManager.init(context), while the button used MediaManager.getInstance(). The adapter itself reads everything through getInstance(), so both are very probably the same object, and cancelAt uses getInstance(). The local manager is still needed in onCreate for setAdapter, so it stays.

With confirmCancel off, requestCancel calls cancelAt(position) straight away and does nothing else. In particular it does not call getTask first, so the unconfirmed path makes the same calls in the same order as today. With the flag on, it fetches the task at that position as a MediaItem, the same cast getView uses. It then shows an AlertDialog whose title is item.displayName and whose message asks whether to cancel the conversion. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so I add no resource ids the app may not define. The negative button passes a null listener, so it just closes the prompt.

The subtle part is that a prompt puts time between the tap and the cancel. The comment on getItemId already says that ids are positions and shift when a task ahead is removed. If I captured the position and cancelled it after confirmation, I could cancel the wrong conversion, or pass an index past the end of the queue. Instead I capture the MediaItem itself. When the user confirms, I search the queue for it again with findTaskPosition. That method walks 0 up to getQueueSize() and compares getTask(i) to the item by identity. I use identity and not equals because I only care whether this exact task object is still queued. I also do not want to rely on an equals that MediaItem may not define.

Here is an example. The queue holds A, B, C and the user taps C's cancel button, so position is 2. Under the present lines, cancelTask(2) runs at once. Under the new lines with confirmation on, a prompt titled with C's display name appears. Suppose A finishes and leaves the queue while it is open. The queue is now B, C. A stale cancel of position 2 would point past the end, but findTaskPosition finds C at 1 and cancels index 1, which is the right task.

If the task is gone by the time the user confirms, because it finished or was cancelled some other way, findTaskPosition returns -1. In that case I cancel nothing and only call notifyDataSetChanged so the list catches up. If getTask returns null when the prompt would be built, there is no name to show and no object to track. I fall back to cancelAt(position), which is exactly today's behaviour for that tap. getView already treats a null task as a possibility, so this case is worth covering.

An AlertDialog needs a context that can host windows. The dialog stores the context it was constructed with, and the known caller passes its activity, so AlertDialog.Builder(context) is sound there. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

I considered disabling the whole-row click and leaving only the button, since the row is the main source of accidents. That would change what existing users see without any opt-in. It would also not help someone who hits the button by mistake. A long-press to cancel was another option, but it hides the action, and the button would still cancel instantly. The prompt covers both paths the same way and is invisible unless a caller enables it.

The header comment currently says that tapping a row or its cancel button cancels the task at that position. With the option on, that is no longer the whole story, so I amend it to mention the optional prompt. I also say that a confirmed cancel targets the chosen task and not the original index. The comment in getView about setting the listener on every bind still holds, because the button listener still captures the row's current position and only hands it to requestCancel.

A test should pin down several things. With the flag at its default, a row tap or a button tap calls cancelTask with the tapped position and refreshes, without a dialog. With the flag on, a tap shows a prompt and calls cancelTask only after the positive button. The negative button leaves the queue untouched. If a task ahead of the chosen one is removed while the prompt is open, the confirmed cancel uses the shifted index. If the chosen task disappears first, confirming cancels nothing and still refreshes the list.

@@ -3,12 +3,16 @@
  * for each task. onCreate connects the list to a MediaListAdapter and hands the same adapter to
  * the manager. The adapter owns no data: it asks MediaManager.getInstance() for the queue size and
  * each task whenever the list redraws. Tapping a row or its cancel button cancels the task at that
- * position and refreshes the list; the close button dismisses the dialog.
+ * position and refreshes the list; if confirmation is enabled with setConfirmCancel, a prompt
+ * naming the task is shown first and a confirmed cancel targets that task wherever it sits in the
+ * queue by then. The close button dismisses the dialog.
  */
 package com.mirovex.app.mediaconverter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,17 @@
 
     private MediaListAdapter adapter;
     private Context context;
+    private boolean confirmCancel;
 
     public MediaListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    // When enabled, tapping a row or its cancel button asks for confirmation before the task is
+    // cancelled. Disabled by default, so taps cancel straight away.
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -44,8 +55,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                manager.cancelTask(position);
-                adapter.notifyDataSetChanged();
+                requestCancel(position);
             }
         });
         findViewById(ViewIds.closeButton).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +65,52 @@
             }
         });
         manager.setAdapter(adapter);
+    }
+
+    private void requestCancel(int position) {
+        if (!confirmCancel) {
+            cancelAt(position);
+            return;
+        }
+        final MediaItem item = (MediaItem) MediaManager.getInstance().getTask(position);
+        if (item == null) {
+            cancelAt(position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.displayName)
+                .setMessage("Cancel this conversion?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The queue may have shifted while the prompt was open, so look the task
+                        // up again instead of trusting the position that was tapped.
+                        int current = findTaskPosition(item);
+                        if (current >= 0) {
+                            cancelAt(current);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int findTaskPosition(MediaItem item) {
+        MediaManager manager = MediaManager.getInstance();
+        int size = manager.getQueueSize();
+        for (int i = 0; i < size; i++) {
+            if (manager.getTask(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelAt(int position) {
+        MediaManager.getInstance().cancelTask(position);
+        adapter.notifyDataSetChanged();
     }
 
     public class MediaListAdapter extends BaseAdapter {
@@ -109,8 +165,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MediaManager.getInstance().cancelTask(position);
-                    adapter.notifyDataSetChanged();
+                    requestCancel(position);
                 }
             });
             return view;
